The modify tender amount prompt offers its cash suggestion buttons only the first time it is built. If the prompt is shown again, for example after an amount is not accepted, or if the same operation later handles another tender line, the buttons are missing and the cashier has to type the amount. We want the suggestions on every display of this prompt whenever they are enabled for the tender. They must always match the amount currently to be covered, and suggestions from an earlier tender line must never reappear. The prompt's own actions must stay available alongside them.

The cause sits in the condition in createPromptOverrides. It asks whether cash suggestions are enabled for the tender and also whether initButtons_ is still false, and the first thing the block does is set that flag to true. The comment on the field says outright that this class never resets it in handleInitialState. So for the lifetime of one operation object there is at most one call that puts the suggestions into the overrides. Every later call skips the block and returns the overrides without any action list set here.

Take a line of 40.00 on a transaction with 10.00 still due. On the first call the flag is false, the maximum is 50.00, setupCashButtons receives 50.00, and the overrides carry the prompt's actions followed by the suggestions. If the prompt is built a second time for the same line, the enabled check still passes but the flag is now true, so nothing is set. The cashier then probably sees the plain prompt, because the overrides are the only route by which this class adds its buttons.

The second case is a different line. Suppose the same operation object is used again for a line of 25.00 with 10.00 due. The suggestions should be based on 35.00, but the flag left over from the first line suppresses them altogether. Whether the framework really keeps operation objects between uses still has to be checked. The remedy should not depend on the answer, since the repeated display within a single use is enough of a problem by itself.

The obvious small remedy is to reset the flag in handleInitialState, which is what the field comment implies the sibling operation does. That would cure the second case but not the first: a repeated display that does not pass through the initial state again would still lose the buttons. The flag answers the wrong question. It records that buttons were once set up, while the code needs to know which buttons belong on the prompt now.

The other simple option is to drop the flag and call setupCashButtons on every build. That would give correct buttons, but it abandons what the flag apparently protects, namely that the set-up runs once rather than on each build. I don't know whether the helper does anything beyond creating the actions, so I prefer not to call it repeatedly for an unchanged amount. I therefore keep the resulting actions together with the maximum they were made for, and put them into the overrides each time.

With that in place, the 40.00 line with 10.00 due behaves as follows. The first build finds no kept actions, calls setupCashButtons with 50.00 and remembers both the list and 50.00. The second build computes 50.00 again, finds that it matches, and adds the same suggestions to a fresh copy of the prompt's actions. If the amount due has meanwhile moved to 15.00 while the line is still 40.00, the maximum becomes 55.00, the match fails, and new suggestions replace the old ones.

The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale. A maximum of 50.0 and one of 50.00 are the same amount of money and should not trigger another set-up. The kept maximum is only consulted once the kept list is known to be present, and the two are always assigned together after the helper has returned. If the helper throws, the earlier pair stays consistent instead of pairing new money with old buttons.

Handling a new line needs one more step, because two lines can lead to the same maximum while using different tenders. Comparing amounts alone would then hand the second tender the first one's buttons. Clearing the kept list and its maximum in handleInitialState closes that gap, and it happens as soon as the tender line has been read, ahead of recording the original amounts. The parent's handling of the initial state probably builds the prompt, so the clearing has to come before it rather than after.

Showing the buttons repeatedly must not make them pile up. The list given to the overrides is a new ArrayList built from the prompt's actions on each call, and the suggestions are appended to that copy only. Neither the prompt's own collection nor the kept suggestions grow. I also copy what setupCashButtons returns, so the kept list cannot change if the helper reuses its own. The order remains the prompt's actions first and the suggestions after them.

I leave getCashSuggestionMax as the one source of the maximum and call it with the same argument as before, since it is protected and a subclass may override it. What changes for such a subclass is frequency: the method now runs on every build of the prompt while suggestions are enabled, not just on the first. That deserves a sentence in its description, including that it should only calculate. The prompt lookup through the factory likewise happens on every such build, which is needed to obtain the prompt's actions.

A test should build the overrides twice for one line and check that both results contain the prompt's actions plus the suggestions, each once, with setupCashButtons called a single time. A second test should change the amount due between two builds and expect a call with the new maximum. A third should pass through handleInitialState again with another tender and an equal maximum, and expect that tender's own buttons. Finally, with suggestions disabled for the tender, no action overrides should be set by this class, just as today.

@@ -21,7 +21,9 @@
 
 @SuppressWarnings("nls")
 /**
- * Displays cash suggestion buttons on the modify tender amount prompt.
+ * Displays cash suggestion buttons on the modify tender amount prompt. The buttons are part of every
+ * display of the prompt, including a repeated one. They are set up once for an amount, and set up
+ * again only when that amount changes or another tender line is modified.
  */
 public class CashSuggestionPromptModifyTenderAmountOp
         extends PromptModifyTenderAmountOp {
@@ -32,10 +34,14 @@
     @Inject
     private IPromptFactory _promptFactory;
     /**
-     * Unlike CashSuggestionPromptTenderAmtOp, this class never resets this flag in
-     * handleInitialState.
+     * The cash suggestion buttons of the tender line being modified, or null as long as none have
+     * been set up for it. Cleared in handleInitialState.
      */
-    private boolean initButtons_ = false;
+    private List<IXstAction> cashSuggestions_ = null;
+    /**
+     * The maximum amount that cashSuggestions_ was set up for. Always assigned together with it.
+     */
+    private BigDecimal cashSuggestionsMax_ = null;
 
     @Override
     protected PromptOverrideProperties createPromptOverrides() {
@@ -45,19 +51,8 @@
         // The tender line must be present in scope; it is dereferenced here without a check.
         Tender tender =
                 _tenderHelper.getTenderByLine(tenderLine, tenderLine.getWorkstationId(), "");
-        if (_csHelper.isCashSuggestionButtonsEnabled(tender) && !initButtons_) {
-            initButtons_ = true;
-            IPrompt prompt = _promptFactory.getPrompt(getPromptKey());
-
-            List<IXstAction> actions = new ArrayList<IXstAction>(prompt.getActions());
-
-            /*
-             * The cash suggestions are calculated from the amount due including this tender line.
-             */
-            List<IXstAction> cashSuggestions = _csHelper
-                    .setupCashButtons(getCashSuggestionMax(tenderLine), tender);
-            actions.addAll(cashSuggestions);
-            overrides.setActionOverrides(actions);
+        if (_csHelper.isCashSuggestionButtonsEnabled(tender)) {
+            overrides.setActionOverrides(createCashSuggestionActions(tenderLine, tender));
         }
 
         return overrides;
@@ -67,6 +62,9 @@
      * Get the maximum bill amount to use to calculate the cash suggestion buttons. This is the
      * amount due of the transaction plus the amount of the current tender line. For a foreign
      * currency tender the value is converted to the foreign currency, scaled and rounded up.
+     * <p>
+     * This is called for every display of the prompt, to find out whether the buttons set up before
+     * still apply. It should therefore only calculate and not change anything.
      *
      * @param argTenderLine the tender line to get the transaction from
      * @return the maximum amount to use for the cash suggestion buttons
@@ -95,10 +93,51 @@
                 argTenderLine.getWorkstationId());
     }
 
+    /**
+     * Create the actions for one display of the prompt: the prompt's own actions followed by the
+     * cash suggestion buttons.
+     *
+     * @param argTenderLine the tender line being modified
+     * @param argTender the tender of that line
+     * @return a new list with all actions to display
+     */
+    private List<IXstAction> createCashSuggestionActions(ITenderLineItem argTenderLine,
+            Tender argTender) {
+        IPrompt prompt = _promptFactory.getPrompt(getPromptKey());
+
+        // Work on a copy, so that repeated displays do not pile up buttons on the prompt itself.
+        List<IXstAction> actions = new ArrayList<IXstAction>(prompt.getActions());
+        actions.addAll(getCashSuggestions(argTenderLine, argTender));
+        return actions;
+    }
+
+    /**
+     * Get the cash suggestion buttons for the amount due including the given tender line. The
+     * buttons of the previous display are used again as long as that amount is the same.
+     *
+     * @param argTenderLine the tender line being modified
+     * @param argTender the tender of that line
+     * @return the cash suggestion buttons
+     */
+    private List<IXstAction> getCashSuggestions(ITenderLineItem argTenderLine, Tender argTender) {
+        BigDecimal max = getCashSuggestionMax(argTenderLine);
+        // compareTo ignores the scale, so 50.0 and 50.00 count as the same amount.
+        if (cashSuggestions_ == null || cashSuggestionsMax_.compareTo(max) != 0) {
+            cashSuggestions_ =
+                    new ArrayList<IXstAction>(_csHelper.setupCashButtons(max, argTender));
+            cashSuggestionsMax_ = max;
+        }
+        return cashSuggestions_;
+    }
+
     @Override
     protected IOpResponse handleInitialState(final IXstEvent argEvent) {
         ITenderLineItem tenderLine =
                 (ITenderLineItem)getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+
+        // Forget the buttons of an earlier tender line, which may have had another tender
+        cashSuggestions_ = null;
+        cashSuggestionsMax_ = null;
 
         // Remember the original amounts of the tender line
         setScopedValue(ValueKeys.CURRENT_TENDER_ORIGINAL_AMOUNT, tenderLine.getAmount());
